The embedded video can only be watched inside its small container, which takes up just part of the screen height. The page is not allowed to go fullscreen, so the player's own fullscreen control is of no use. Viewers should be able to expand the video over the whole window, with the system bars out of the way, and return through the player or with the back key. Back should then only leave fullscreen, not the screen itself. Afterwards the system bars should look as before, and nothing should stay on the window once the fragment's view is gone.

The fragment exists to show one embedded video page, and its header comment says the container is sized to part of the screen height. That is fine for an inline player, but it is also the largest the video can ever get. The reason lies in setupWebView, which installs a bare WebChromeClient. The platform documents that web content may enter fullscreen only if the chrome client implements both onShowCustomView and onHideCustomView. The bare client overrides neither, so every fullscreen request from the page is refused.

JavaScript, overview mode and the wide viewport are already switched on next to that client, so the page itself has what it needs. What is missing is the host's half of the agreement: accept the view that WebView hands over, put it somewhere large, and give it back later. I therefore replace the bare client with one that overrides both callbacks and passes them to two private methods, enterFullscreen and exitFullscreen.

The obvious alternative is to enlarge the existing container, since the fragment already controls its size. That only reaches as far as the fragment's own area, so any toolbar or neighbouring view the activity draws would still take space, and the inline layout would have to be rebuilt afterwards. It would also leave the page believing it is inline. Putting the supplied view in a FrameLayout on top of the window's decor view covers everything and leaves the inline layout alone.

The system bars need the same care. I read the decor view's current visibility flags before changing them and write the same value back on exit. If the activity starts with 0, fullscreen sets the fullscreen, hide-navigation and sticky immersive flags, which together are 0x1006, and leaving restores 0. If the activity already uses flags of its own, those return as they were, which a hard-coded reset to 0 would get wrong. These flags are deprecated on recent platform versions, but they need no additional library and work on old devices too.

Back is the part most easily forgotten. Without special handling, a back press while the video fills the window goes to the activity and probably closes the screen, when the viewer only wants the small player again. I make the covering layout override dispatchKeyEvent and take focus when it appears. A key listener on the layout would be shorter, but it fires only while the layout itself holds focus, and a tap on the player may move focus to the child. The override sees the key in both cases because dispatch passes through the parent.

Take a back press as an example. Under the present lines there is no fullscreen state at all, so both the down and the up event take their usual route. Under the new lines, with the video expanded, KEYCODE_BACK with ACTION_DOWN is consumed and changes nothing, and the matching ACTION_UP calls exitFullscreen and is consumed as well. A second press finds no covering layout and behaves as it does today. Any other key, such as a volume key, goes on to the superclass. An app that opts in to the newer back-gesture callbacks may not receive this key event, so that setting still has to be checked.

Leaving can start from either side. When the player ends fullscreen, WebView calls onHideCustomView. When the back key ends it, the fragment has to tell WebView through onCustomViewHidden, and WebView may answer with onHideCustomView again. So exitFullscreen moves the layout and the callback into locals and clears both fields before doing anything else. The nested call then sees a null layout and returns at once, so the callback runs once and the flags are restored once.

Two more cases need an answer. If a second view is offered while one is already showing, I reject it by calling its callback straight away, because overwriting the fields would strand the first layout on the window. The other case is the fragment's view being destroyed during fullscreen. The covering layout belongs to the window rather than to rootView, so it would outlive the fragment's view and cover whatever comes next. Overriding onDestroyView to call exitFullscreen first closes that gap, and it does nothing when the video is inline.

The new methods cast the attached context to Activity to reach its window. A fragment is normally hosted by one, so I do not expect this to narrow where the fragment can be used. The header comment describes what the class does, so it gains a sentence on fullscreen. The address that is loaded and the web settings stay as they are.

A test should hand the chrome client a plain view and a recording callback, then check that the view sits under the decor view and that the flags have changed. After a back key up, the view should have no parent, the earlier flags should be back and the callback should have been called exactly once, even if onHideCustomView follows. Further cases should cover destroying the view while expanded and offering a second view, where the first stays in place and only the second callback is told it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded video page in a WebView. It sizes the container to part of the screen height,
  * turns on JavaScript and wide-viewport fitting, and loads a fixed embed address. setupLayout must
- * run first, since it finds the WebView the other steps use.
+ * run first, since it finds the WebView the other steps use. When the page asks for fullscreen, its
+ * view covers the whole window until the page or the back key ends it.
  */
 package com.google.internal;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,10 @@
     private DisplayMetrics metrics;
     private WebView webView;
     private ConstraintLayout container;
+    // Both are null while the video is shown inline.
+    private FrameLayout fullscreenLayout;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousUiVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +84,18 @@
     private void setupWebView() {
         // A plain WebViewClient keeps clicked links loading inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The page may only enter fullscreen when the client overrides both of these callbacks.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // WebView starts with JavaScript off, so it is switched on for the page.
         webView.getSettings().setJavaScriptEnabled(true);
         // Together with the wide viewport, overview mode zooms the page out to fit the screen
@@ -86,6 +104,63 @@
         webView.getSettings().setUseWideViewPort(true);
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                boolean back = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+                if (back && event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen();
+                }
+                return back || super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenLayout.addView(view);
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        previousUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.addView(fullscreenLayout,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Key events only reach the layout while it, or a view inside it, has the focus.
+        fullscreenLayout.setFocusableInTouchMode(true);
+        fullscreenLayout.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+
+        // Cleared first, since the callback can make WebView call onHideCustomView again.
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        decorView.removeView(layout);
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(previousUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen layout hangs on the window, not on rootView, so it is removed here.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     private void loadVideo(){
         webView.loadUrl("https://www.youtube.com/embed/7atohWSqMkQ");
     }
